The dialog for choosing an inquiry or problem type always opens as a plain list, even when the user has already picked a type. Nothing in the list shows which entry is current, so someone reopening it has to remember the label on the form behind it.

Please make it a single-choice list that opens with the current type marked, in both the inquiry and problem modes, and with nothing marked when no type from that list is held. One tap should still pick an entry and close the dialog. The codes, labels, their order and Cancel must stay as they are.

The dialog hands the list to the builder with setItems, and that form of list has no notion of a current entry. The fragment does know the answer: once an entry is picked, mSelectedInquiryTypeCd holds its code and mSelectedInquiryTypeText shows its label. Yet none of that flows back when the dialog opens again. The information goes from the dialog to the fragment and never the other way, and that is the whole gap.

The reason it cannot flow back easily is the shape of the code. The link between a position and a code exists only inside two switch statements, one per mode, in the click handlers. A switch answers the question "which code belongs to position 2", but I need the opposite question, "which position belongs to IAC", and a switch cannot be read backwards. So before I can mark anything, the codes have to exist as data that can be searched.

The platform already has the right kind of list. AlertDialog.Builder offers setSingleChoiceItems, which takes the same array of labels, the position to mark, and the same DialogInterface.OnClickListener. A position of -1 means that nothing is marked. That fits well, because the handlers keep their form and the builder, the titles and the Cancel button are not involved.

For the codes I want one array per mode, INQUIRY_TYPE_CODES and PROBLEM_TYPE_CODES, in the same order as the labels put into fragment.items. With those, the lookup is a short loop, and the two switch statements shrink to an array access. Each case in them does the same thing today: it sets a code and then fetches the label for the same position. Only the code and the resource differ from case to case, so nothing is lost by treating them as a table.

I consider two smaller ways and reject both. One is to leave the switches alone and add a second mapping from code to position beside them. That puts every code in the class twice, and a new type would then need three matching changes instead of two. The other is to compare the text now shown in mSelectedInquiryTypeText with the labels. That needs no codes at all, but it ties the mark to translated display text, and it breaks if two labels ever read alike or the field shows a hint. The code is the identity of a type, so the code is what I compare.

A larger alternative is a small class that pairs each code with its label resource and builds fragment.items from it. That would remove the dependence on matching order. It would also mean reworking how both label arrays are filled, which this need does not call for. The present code already relies on position to join a label with its case, so parallel arrays are no weaker than what is there. I put the requirement in comments at the codes and at the labels, so that whoever adds an entry sees it from either side.

There is one behavioural trap. A list made with setItems closes its dialog after a tap, while one made with setSingleChoiceItems stays open. If I only swapped the call, the user would tap an entry, the fragment would take the choice, and the dialog would sit there with Cancel as its only button, which would suggest that the tap had not counted. So the selection step has to dismiss the dialog itself, and the present feel of one tap and done is preserved.

Take the inquiry mode with "IAC" held from an earlier pick. Today the dialog opens with four plain rows and no hint that payment is the current type. With the new lines, indexOfSelectedCode walks INQUIRY_TYPE_CODES, finds "IAC" at position 2, and the dialog opens with the third row marked, which is the payment label. If the user then taps position 0, the code becomes "IAS" and the account label is shown, exactly as the first case does now, and the dialog closes.

Take the problem mode with a tap on position 4. The present switch sets "RTSPB" and shows the text of faq_card_gross_cards. The new path reads position 4 of PROBLEM_TYPE_CODES, which is again "RTSPB", and shows fragment.items[4], which was filled from that same resource when the dialog was built. The value written to the fragment is identical, which matters because doSendInquiry sends it later and whatever receives it presumably expects these exact strings.

The cases where nothing should be marked fall out of the lookup. Before the first pick the field is probably null or empty, and because I call equals on the array element rather than on the field, a null simply matches nothing and the result is -1. The same happens if the mode has changed since the last pick: "WRONG" does not occur among the inquiry codes, so the inquiry list opens unmarked. No code appears in both arrays, so a pick from one list can never mark a row in the other.

Showing the label from fragment.items instead of fetching the string again is a small simplification that I want for its own sake too. The user then sees in the field precisely the text of the row that was tapped, and the tap no longer goes through getActivity. It does depend on the items array being the one the dialog was built with. This class fills it just before building the list, and the dialog is modal, so I expect that to hold, but it is worth a quick check that nothing else in the fragment reassigns it.

The switches ignore a position they do not know, whereas an array access would throw. I do not guard for that. The positions come from the list itself, and the inquiry array has four codes for four labels and the problem array six for six. If the two ever got out of step, a silent no-op would leave the user's previous type in place and send the wrong code, so a loud failure during development is the better outcome.

Outside this class nothing needs to follow. InquiryFragment creates the listener and passes it to setOnClickListener, and the constructor keeps its signature. The fields used on the fragment are the ones already touched today; the only new access is reading mSelectedInquiryTypeCd. What users will notice is that the rows now carry a selection mark, so the longer labels should be looked at on a narrow screen, since the single-choice row layout leaves a little less room for text.

A test should pin the table first: for every position in each mode, tapping it leaves the expected code and label in the fragment, with the ten codes written out literally so that a reordering is caught. Next, after a pick, clicking the button again should give a list whose checked position is that entry. Then come the two unmarked cases, no code held and a code from the other mode. Finally, a tap should leave the dialog no longer showing, because that is the one thing the platform stops doing for us, and Cancel after an earlier pick should leave the code untouched.

@@ -2,8 +2,9 @@
  * Opens a chooser dialog for the message type and records the choice in the fragment. The list
  * depends on the fragment's mode: INQUIRY offers four entries and PROBLEM offers six. Picking an
  * entry writes a fixed code into mSelectedInquiryTypeCd, which doSendInquiry later sends, and
- * shows the matching label in mSelectedInquiryTypeText. In any other mode no title or list is set,
- * so only the Cancel button remains.
+ * shows the matching label in mSelectedInquiryTypeText. When the dialog opens again, the entry
+ * whose code the fragment holds is already marked. In any other mode no title or list is set, so
+ * only the Cancel button remains.
  */
 package net.calrovex.android.views.inquiry;
 
@@ -14,6 +15,12 @@
 import net.calrovex.android.R;
 
 class OnToSelectInquiryTypeButtonClickListener implements View.OnClickListener {
+	// Codes of the two lists, in the order of the labels that onClick puts into fragment.items.
+	// Position is the only link between a code and its label, so change both together.
+	private static final String[] INQUIRY_TYPE_CODES = { "IAS", "IAT", "IAC", "RDA" };
+	private static final String[] PROBLEM_TYPE_CODES = { "WRONG", "IRCTS", "IRTIT", "DUPCT",
+			"RTSPB", "ELSE" };
+
 	final InquiryFragment fragment;
 
 	OnToSelectInquiryTypeButtonClickListener(InquiryFragment fragment) {
@@ -31,7 +38,7 @@
 			alertDialogBuilder.setTitle(fragment.getString(R.string.select_inquiry_type_title));
 
 			// Stored on the fragment; the array order fixes the index that the list's click
-			// handler receives.
+			// handler receives, so it must match INQUIRY_TYPE_CODES.
 			fragment.items = new String[] {
 					fragment.getActivity().getResources()
 							.getString(R.string.faq_setting_account_inquiry),
@@ -42,50 +49,19 @@
 					fragment.getActivity().getResources()
 							.getString(R.string.faq_setting_request_inquiry) };
 
-			alertDialogBuilder.setItems(fragment.items,
+			alertDialogBuilder.setSingleChoiceItems(fragment.items,
+					indexOfSelectedCode(INQUIRY_TYPE_CODES),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Each index maps to the entry at the same position in items; for
-							// example, 2 sets the code "IAC" and shows the payment label. With no
-							// default case, any other index leaves the previous choice.
-							switch (which) {
-							case 0:
-								fragment.mSelectedInquiryTypeCd = "IAS";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_setting_account_inquiry));
-								break;
-							case 1:
-								fragment.mSelectedInquiryTypeCd = "IAT";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_setting_notification_inquiry));
-								break;
-							case 2:
-								fragment.mSelectedInquiryTypeCd = "IAC";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_setting_payment_inquiry));
-								break;
-							case 3:
-								fragment.mSelectedInquiryTypeCd = "RDA";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_setting_request_inquiry));
-								break;
-							}
+							selectType(dialog, INQUIRY_TYPE_CODES, which);
 						}
 					});
 
 		} else if (fragment.mInquiryMode == InquiryFragment.InquiryModeType.PROBLEM) {
 			alertDialogBuilder.setTitle(fragment.getString(R.string.select_problem_type_title));
 
-			// Six entries, so the valid indices below are 0 to 5.
+			// Six entries, in the order of PROBLEM_TYPE_CODES.
 			fragment.items = new String[] {
 					fragment.getActivity().getResources()
 							.getString(R.string.faq_card_wrong_cards),
@@ -100,56 +76,12 @@
 					fragment.getActivity().getResources()
 							.getString(R.string.faq_card_elsewhere) };
 
-			alertDialogBuilder.setItems(fragment.items,
+			alertDialogBuilder.setSingleChoiceItems(fragment.items,
+					indexOfSelectedCode(PROBLEM_TYPE_CODES),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// Same index-to-entry mapping as the inquiry list: 4 sets "RTSPB" and
-							// shows the matching label from resources.
-							switch (which) {
-							case 0:
-								fragment.mSelectedInquiryTypeCd = "WRONG";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_wrong_cards));
-								break;
-							case 1:
-								fragment.mSelectedInquiryTypeCd = "IRCTS";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_repeated_charts));
-								break;
-							case 2:
-								fragment.mSelectedInquiryTypeCd = "IRTIT";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_repeated_headlines));
-								break;
-							case 3:
-								fragment.mSelectedInquiryTypeCd = "DUPCT";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_duplicate_cards));
-								break;
-							case 4:
-								fragment.mSelectedInquiryTypeCd = "RTSPB";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_gross_cards));
-								break;
-							case 5:
-								fragment.mSelectedInquiryTypeCd = "ELSE";
-								fragment.mSelectedInquiryTypeText
-										.setText(fragment.getActivity()
-												.getResources()
-												.getString(R.string.faq_card_elsewhere));
-								break;
-							}
+							selectType(dialog, PROBLEM_TYPE_CODES, which);
 						}
 					});
 		}
@@ -168,4 +100,23 @@
 		alertDialogBuilder.show();
 	}
 
+	// Returns the position of the code the fragment holds, or -1, which marks no entry, when it
+	// holds none or one from the other list.
+	private int indexOfSelectedCode(String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equals(fragment.mSelectedInquiryTypeCd)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Records the tapped entry and shows its label. A single-choice list stays open after a tap,
+	// so the dialog is closed here.
+	private void selectType(DialogInterface dialog, String[] codes, int which) {
+		fragment.mSelectedInquiryTypeCd = codes[which];
+		fragment.mSelectedInquiryTypeText.setText(fragment.items[which]);
+		dialog.dismiss();
+	}
+
 }
